A `deviceControl` request that cannot be carried out is sometimes dropped without any answer. If the message does not parse, `controlType` is empty, `controlValue` is missing, or an `intercom` request carries a value other than 0 or 1, the host's callback is never called, so the host cannot tell a rejected request from a slow one. Each of these cases should fail with code -1002 and, for a message that did parse, a text saying what was wrong. Valid requests, the existing unknown control type reply and requests without a callback should behave as they do today.

The host learns the outcome of a `deviceControl` request only through its `IPluginMediaCallback`. In `handleDeviceControl` there are several ways out that never touch that callback even though it is present. The guard before the `when` returns silently for a null message, an empty `controlType` or a null `controlValue`, and the `intercom` branch does nothing when the value is neither 1 nor 0. A host that waits for an answer before updating its talk button would wait forever.

The cause is that the function treats bad input as something to ignore, while the code around it treats bad input as something to report. An unknown `controlType` already gets `onFailure` with -1002, and the `stopPlay` branch just above answers a missing message through `onParameterError`. The silence is therefore an inconsistency inside one request type. The comments describe it openly, so they have to change together with the behaviour.

Take a message with `controlType` set to `intercom` and an `intercom` value of 2. Today the guard lets it through, both comparisons are false, and the function ends with no talk call and no reply. With the new lines the same message reaches the `else` of the inner `when`, and the callback receives `onFailure(-1002, "unsupported intercom value:2", "")`. If `controlValue` is present but its `intercom` is null, the text ends in `null`, which still tells the host that the field was absent or unusable.

A second example is `controlType` set to `ptzControl` with no `controlValue`. At present the guard returns before `onPTZControl` is reached and the callback hears nothing. Afterwards `onPTZControl` is still not reached, which is right because there is no value to act on, but the callback gets -1002 with the text `controlValue is null`. So the set of requests that reach the player stays the same, and only the silent exits change.

For a message that does not parse, I want the dispatcher to decide, as it does in the neighbouring branches. It parses the entity, hands it to `handleDeviceControl` when it is not null, and otherwise calls `onParameterError(callback)`. That lets the parameter of `handleDeviceControl` become non-null, so the null test leaves the guard. The alternative is to keep the nullable parameter and answer inside the function, but that would leave `deviceControl` handling this case differently from `stopPlay` for no benefit.

For the remaining cases I prefer specific texts over the shared parameter error. By then the message has parsed, so the code knows which field is wrong, and the unknown control type reply already sets the precedent of naming the offending value. Splitting the guard into two checks is what makes this possible, because the combined condition cannot say which half failed. If both fields are bad, `controlType` is checked first and only that failure is reported, so the host gets one reply and not two.

Three places in the function now need the same log, `onFailure` and `RemoteException` handling that the unknown type branch has today. I would move that handling into one small function, `rejectDeviceControl`, and let the unknown type branch use it as well. The text sent to the host for an unknown type stays exactly as it is, including its trailing space, in case a host compares it. The only side effect there is that the logged line now carries that trailing space too.

The null callback case deserves care. `handleDeviceControl` logs and returns when the callback is null, before it looks at the message, and I keep that. It is tempting to let such requests through to the player, but that would make requests that are dropped today start taking effect, which is a different decision. It also means that `rejectDeviceControl` can take a non-null callback. An unparseable message with no callback now goes to `onParameterError`, which accepts a null callback in the `stopPlay` branch already.

There is one order question. A message with an unknown `controlType` and a null `controlValue` is silent today, and it will now be answered with the `controlValue` text, not the unknown type text. I accept that, because the guard already runs before the type is examined and either answer is accurate. A host that treats any -1002 as a rejected request needs no special handling, although one that relied on the silence will notice the new failures.

A test should use a recording callback and check that each bad message yields exactly one `onFailure` with -1002: an unparseable entity, an empty `controlType`, a null `controlValue`, and `intercom` values of 2 and null. It should also pin that 1 still calls `onStartTalk` and 0 still calls `onStopTalk`, with no failure sent from this function. Finally, a callback that throws `RemoteException` from `onFailure` should only cause a log entry, as it does for unknown control types now.

@@ -142,10 +142,13 @@
                         onParameterError(callback)
                 }
                 "deviceControl" -> {
-                    // The entity is passed even when null. handleDeviceControl decides what to do
-                    // with it.
-                    handleDeviceControl(JsonTools.jsonToEntity(unescapeJsonNew, AIDLDeviceControlMsg::class.java),
-                            callback)
+                    // Only the parse result is checked here. handleDeviceControl validates the
+                    // fields and answers for them.
+                    val deviceControlMsg = JsonTools.jsonToEntity(unescapeJsonNew, AIDLDeviceControlMsg::class.java)
+                    if (deviceControlMsg != null)
+                        handleDeviceControl(deviceControlMsg, callback)
+                    else
+                        onParameterError(callback)
                 }
                 "surfaceChanged" -> {
                     val baseMediaBase = JsonTools.jsonToEntity(unescapeJsonNew, AIDLSurfaceMediaMsg::class.java)
@@ -288,40 +291,53 @@
 
     /**
      * Runs only when a callback is present; a null callback is logged and the request is dropped.
-     * A null message, an empty controlType or a null controlValue also return without any callback
-     * reply.
-     */
-    private fun handleDeviceControl(deviceControlMsg: AIDLDeviceControlMsg?, callback: IPluginMediaCallback?) {
+     * An empty controlType, a null controlValue, an unsupported intercom value and an unknown
+     * controlType are each answered with -1002 and a text that names the problem.
+     */
+    private fun handleDeviceControl(deviceControlMsg: AIDLDeviceControlMsg, callback: IPluginMediaCallback?) {
         if (callback == null) {
             RaltaraLogUtils.e(TAG, "analysisDeviceControlMsg callback is null")
             return
         }
         RaltaraLogUtils.i(TAG, "analysisDeviceControlMsg msg : $deviceControlMsg")
-        if (deviceControlMsg == null || TextUtils.isEmpty(deviceControlMsg.controlType)
-                || deviceControlMsg.controlValue == null) {
+        if (TextUtils.isEmpty(deviceControlMsg.controlType)) {
+            rejectDeviceControl("controlType is empty", callback)
+            return
+        }
+        if (deviceControlMsg.controlValue == null) {
+            rejectDeviceControl("controlValue is null", callback)
             return
         }
         when (deviceControlMsg.controlType) {
             "intercom" -> {
                 // An intercom value of 1 starts talking and 0 stops it. Any other value, including
-                // null, does nothing and sends no reply.
-                if (deviceControlMsg.controlValue?.intercom == 1) {
-                    MonitorPlayerManager.instance.onStartTalk(context, deviceControlMsg, callback)
-                } else if (deviceControlMsg.controlValue?.intercom == 0) {
-                    MonitorPlayerManager.instance.onStopTalk(deviceControlMsg, callback)
+                // null, is rejected.
+                val intercom = deviceControlMsg.controlValue?.intercom
+                when (intercom) {
+                    1 -> MonitorPlayerManager.instance.onStartTalk(context, deviceControlMsg, callback)
+                    0 -> MonitorPlayerManager.instance.onStopTalk(deviceControlMsg, callback)
+                    else -> rejectDeviceControl("unsupported intercom value:$intercom", callback)
                 }
             }
             "ptzControl" -> {
                 MonitorPlayerManager.instance.onPTZControl(deviceControlMsg, callback)
             }
             else -> {
-                RaltaraLogUtils.e(TAG, "unknown control type:" + deviceControlMsg.controlType)
-                try {
-                    callback.onFailure(-1002, "unknown control type:${deviceControlMsg.controlType} ", "")
-                } catch (e: RemoteException) {
-                    RaltaraLogUtils.e(TAG, "callback onFailure : ${e.message}")
-                }
-            }
+                rejectDeviceControl("unknown control type:${deviceControlMsg.controlType} ", callback)
+            }
+        }
+    }
+
+    /**
+     * Logs why a device control request is refused and sends the same text to the host with -1002.
+     * A RemoteException from the callback is only logged.
+     */
+    private fun rejectDeviceControl(reason: String, callback: IPluginMediaCallback) {
+        RaltaraLogUtils.e(TAG, reason)
+        try {
+            callback.onFailure(-1002, reason, "")
+        } catch (e: RemoteException) {
+            RaltaraLogUtils.e(TAG, "callback onFailure : ${e.message}")
         }
     }
 
